When the followed-albums list is refreshed while an earlier list request is still running, the earlier answer is parsed in full and handed to the view, although the refresh is about to replace the list. That wastes work just when the user is pulling or scrolling. A successful list answer that a newer refresh has overtaken should cost no parsing and should no longer reach the list; it should only end its own load. This holds even if the newer refresh then brings nothing. Load-more requests without a later refresh, and the album actions, must behave as today.

The expensive step in the list request is in its ok(): the data body is turned into a string with toString() and that string is parsed into an AlbumList by Json2T. A page is requested with size 20, so this is up to twenty albums of text written out and read back in for each answer. The view is called from the same method, so I take it that this probably runs on the UI thread, where it competes with scrolling.

Today the only condition on that work is whether getData() is null. Nothing records that the user has meanwhile asked for a fresh list. AttenView starts both kinds of request on one presenter, page 1 with isLoadMore false and a later page with isLoadMore true, so a refresh can begin while a load-more, or another refresh, is still waiting. The older answer is then parsed and passed on for a list that the refresh is meant to replace.

What matters is which refresh a request belongs to. I keep a counter in the presenter that goes up with every refresh that really starts, and each request remembers the value it started with. A refresh takes the new value; a load-more takes the current one. When the answer comes, a different counter value means a newer refresh has begun, and the body is left unparsed. The data then stays null, and the existing empty branch calls finishLoad(isLoadMore), so the load that is ending still gets its signal without a second exit path.

Take a load-more for page 3 started after one refresh, followed by a second refresh for page 1 before page 3 answers. Under the present lines the page 3 body is parsed and its albums go to the view as more items. Under the new lines the load-more carries 1 while the counter stands at 2, so nothing is parsed and the view gets finishLoad(true). The refresh carries 2, matches, and is parsed as before. With the order turned round, refresh first and then load-more, both carry the same value and both are delivered, just as they are now.

I considered letting every new list request overtake the previous one, which needs no distinction between the two kinds. That would be wrong: a load-more started during a refresh would throw away the refreshed first page, and nothing else would bring it back. I also considered refusing a refresh while something is pending, but the user asked for the newest list and should get a request for it. Cancelling the older task would save more, yet it rests on how PresenterTask treats cancellation, and a load that never reports its end would be worse than a wasted parse.

There is a price. If the newer refresh fails or comes back empty, the older answer has already been dropped and the list keeps what it had. I accept that, since another refresh or scroll asks again, but it is worth checking that AttenView's page value does not move past a page that was dropped this way. An overtaken refresh also still calls finishLoad(false), which may end the refresh indicator a little before the newer answer arrives.

The counter must move only after the check for a missing user. A call with user null makes no request, so it must not invalidate an answer that is still on its way. I increment it before onAttenListTaskStart(), so the request has its number before the view is told anything. A plain int is enough as long as requests start and answers arrive on one thread, which is probably so and should be confirmed in PresenterTask.

Tests should pin four cases with a recording view: a load-more overtaken by a refresh yields only finishLoad(true); an overtaken refresh yields only finishLoad(false); a load-more started after a refresh is delivered along with it; and a refresh with a null user leaves a pending answer valid. The header comment says that ok() maps each answer onto its success callback, which stops being true for overtaken list answers, so I correct it as well.

@@ -2,7 +2,8 @@
  * Drives an AttenListContract.View through four requests built on PresenterTask: a page of
  * followed albums, and thumb, buy and collect for one album. Each method first calls the view's
  * start hook, then sends userId with its own keys; the anonymous task's ok() maps the answer onto
- * the matching success callback, while BaseView receives failures and completion.
+ * the matching success callback, while BaseView receives failures and completion. A list answer
+ * that a newer refresh has overtaken is the exception: it is not parsed and only ends its load.
  */
 package com.velsato.frame.activity.attenlist;
 
@@ -22,6 +23,10 @@
  */
 public class AttenListPresenter implements AttenListContract.Presenter {
     private AttenListContract.View view;
+    // Goes up with every list refresh that is started. A list request remembers the value it
+    // started with, so its answer can tell whether a newer refresh is about to replace the list.
+    // Read and written only where requests start and answers arrive.
+    private int refreshRound;
 
     public AttenListPresenter(AttenListContract.View view, boolean isUserPage) {
         this.view = view;
@@ -29,6 +34,19 @@
         view.setPresenter(this);
     }
 
+    /**
+     * True when a refresh was started after the list request of the given round, which makes the
+     * answer of that request useless.
+     */
+    private boolean isSuperseded(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Requests one page of followed albums. A usable answer goes to refreshAttenList or
+     * loadMoreAttenList; one that a newer refresh has overtaken only reaches finishLoad. A
+     * load-more never overtakes a refresh, so both are delivered when it starts second.
+     */
     public void startAttenListTask(UserModel user, int page, final boolean isLoadMore) {
         // Without a user no request is made; finishLoad alone ends the refresh or load-more in
         // progress.
@@ -36,13 +54,23 @@
             view.finishLoad(isLoadMore);
             return;
         }
+        // Counted only here, past the user check: a call that makes no request must not
+        // invalidate an answer that is still on its way.
+        if (!isLoadMore) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         view.onAttenListTaskStart();
         // Pages are 20 albums long; page is sent as given.
         new PresenterTask(view, BaseService.ATTEN_ALBUM_LIST, "userId", "" + user.getUserId(), "page", "" + page, "size", "20") {
             @Override
             protected void ok(ViewResult result, String tips) {
-                // A missing data body becomes null and falls into the empty branch below.
-                AlbumList data = result.getData() == null ? null : JsonUtil.Json2T(result.getData().toString(), AlbumList.class);
+                // Writing the body out and parsing it is the costly part, so a superseded answer
+                // skips it. Like a missing body it stays null and falls into the empty branch.
+                AlbumList data = null;
+                if (!isSuperseded(round) && result.getData() != null) {
+                    data = JsonUtil.Json2T(result.getData().toString(), AlbumList.class);
+                }
                 // Empty covers null data, a null list and zero albums; each ends the load without
                 // touching the list.
                 if (data == null || data.getAlbums() == null || data.getAlbums().isEmpty()) {
